Logging out from the menu does not do things in a safe order. Once the delay after confirming has passed, the app signs out of Firebase and jumps to the login screen straight away, while the Google sign-out is still running in the background. The log line calls the Google sign-out successful even when it failed. The delayed logout also still fires when the menu's view has already gone, for example after a rotation during the countdown.

Logout should finish the Google sign-out before leaving for the login screen. It should report a failed Google sign-out honestly, and it should not act on a screen that no longer exists.

When the user confirms in the logout dialog, the confirm listener switches the dialog to a loading animation. It builds a GoogleSignInClient and posts a runnable on a fresh `new Handler()` with a delay of 2000 ms. Inside that runnable, `googleSignInClient.signOut()` is started, but its result is only used to write a log line and dismiss the dialog. The code then goes straight on to `mauth.signOut()`, `pDialog.dismiss()` and `Utility.switchActivities_with_finish(getContext(), LoginActivity.class)`. So the activity is finished and the login screen opened before Google has confirmed anything. The comments say as much.

Two concrete consequences follow. The login screen can come up while the cached Google account is still signed in on the client. The next sign-in may then silently reuse that account instead of offering a choice. The completion listener also logs "Google Sign-Out successful" without looking at `task.isSuccessful()`, so a failed sign-out is reported as a success.

The second weakness is lifecycle. The Handler is created on the spot and nothing keeps hold of it, so `onDestroyView` has no way to cancel the pending runnable. Take a user who confirms at t=0 and rotates at t=1000. The old view is torn down, but at t=2000 the runnable still runs against a fragment whose `getContext()` may already be null. That null is handed straight to the utility that switches activities, which probably fails. The no-argument Handler constructor also binds implicitly to whatever looper the calling thread has. It is cleaner to name the main looper outright.

My plan has three parts. First, the handler becomes a field built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Second, `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler, next to the listener removal it already does. Third, everything that depends on Google being signed out moves inside the `addOnCompleteListener` callback. That callback logs success or failure according to `task.isSuccessful()`, passing `task.getException()` in the failure case. It then calls `mauth.signOut()`, and only if `isAdded()` still holds does it dismiss the dialog and switch to `LoginActivity`.

I considered letting a failed Google sign-out abort the whole logout. That would leave the user stuck in the app with no way out if Play services misbehaves. So Firebase sign-out happens whatever the Google result, and the user always ends up signed out of the account the app actually uses.

I also thought about capturing the activity at confirm time and always navigating, even after the view is gone. After a rotation that would finish an activity that is already destroyed and leave the new one running. I prefer the `isAdded()` check. If the fragment is gone by the time the callback arrives, Firebase is still signed out. The recreated screen probably notices on its own the next time it reads the current user, though that still has to be checked. The dialog is only dismissed while the fragment is attached, because dismissing a dialog whose window has already been torn down can throw.

Here are the edge cases with concrete timings. Under the present lines, confirming and waiting gives this sequence: at t=2000 Google sign-out starts, Firebase signs out, and the login screen opens, all in the same moment. Under the new lines, at t=2000 only the Google sign-out starts. Firebase sign-out and navigation follow when the task completes, whether it succeeds or fails. Confirming and then rotating at t=1000 currently still runs the runnable at t=2000 against the dead view. With the change, `onDestroyView` clears the callback and nothing runs. Because the dialog is modal, the user cannot switch tabs while it is up, so rotation and activity teardown are the realistic ways to hit this. The 2000 ms delay, the dialog texts and the animations all stay as they are.

A test should pin down the ordering. With a Google sign-out task that has not completed yet, Firebase must still report a signed-in user and no activity switch may have happened. Once the task completes, whether with success or with failure, the user is signed out and `LoginActivity` is started. A second case destroys the view before the delay has passed and checks that no sign-out is attempted at all.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     // Kept so that onDestroyView can remove the notification listener.
     DatabaseReference notificationRef;
     ValueEventListener notificationListener;
+    // Runs the delayed logout; cleared in onDestroyView so it never fires for a dead view.
+    final Handler logoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -84,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logoutHandler.removeCallbacksAndMessages(null);
         notificationRef.removeEventListener(notificationListener);
     }
 
@@ -126,20 +130,27 @@
                 FirebaseAuth mauth = FirebaseAuth.getInstance();
 
                 // sign out of Google and Firebase after a short delay
-                new Handler().postDelayed(() -> {
-                    // Runs 2000 ms after confirm. Google sign-out is asynchronous; the dialog is
-                    // dismissed before the activity finishes, so the later dismiss does nothing.
+                logoutHandler.postDelayed(() -> {
+                    // Runs 2000 ms after confirm, unless onDestroyView has cleared the handler.
+                    // Firebase sign-out and the switch to LoginActivity wait for the Google
+                    // sign-out to complete, so the next sign-in starts from a clean Google session.
                     googleSignInClient.signOut().addOnCompleteListener(task -> {
-                        Log.d("D", "Google Sign-Out successful");
-                        pDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            Log.d("D", "Google Sign-Out successful");
+                        } else {
+                            Log.d("D", "Google Sign-Out failed", task.getException());
+                        }
+
+                        // Firebase sign-out happens whatever the Google result, so the user is
+                        // never left signed in to the app.
+                        mauth.signOut();
+
+                        // The view may have gone while the Google sign-out was running.
+                        if (isAdded()) {
+                            pDialog.dismiss();
+                            Utility.switchActivities_with_finish(getContext(), LoginActivity.class);
+                        }
                     });
-
-                    // Firebase sign-out and the switch to LoginActivity happen right away, without
-                    // waiting for the Google sign-out to complete.
-                    mauth.signOut();
-
-                    pDialog.dismiss();
-                    Utility.switchActivities_with_finish(getContext(), LoginActivity.class);
                 }, 2000);
             });
         });
